Trackers are told when a video starts playing, but nothing about how far viewers get, so we cannot tell an abandoned video from a finished one. Let a player report its playback position as it advances, and have the tracker told each time a quarter of the video is passed, up to the end. Existing tracker implementations must keep compiling and reporting what they report today.

The playback section opens with `trackPlayStart()`, which takes no arguments and carries no position, and the next declaration already deals with shortcodes. A video abandoned after ten seconds and one watched to the end therefore both produce the same single start call. What is missing is a way for a player to pass on its position and for the tracker to receive something coarse enough to be worth sending as an event.

I split this into two functions. `trackPlayProgress` takes the previous position, the current position and the duration, all in milliseconds, and works out which quarters lie between the two positions. `trackPlayMilestone` receives the resulting percentage. Keeping the arithmetic in the interface means that every tracker agrees on what a quarter is, and players do not each repeat the calculation. An interface has no backing fields, so the caller supplies the previous position instead of the tracker remembering it. The percentages go into a private list in a companion object next to `getCurrentPage()`.

Both functions need bodies, because a new abstract function would break every Kotlin class that implements this interface. The body of `trackPlayMilestone` is empty, so a tracker reports nothing new until it overrides that function. Sending milestones through an existing event by default would change the data that trackers already send. If any implementation is written in Java, whether it inherits these bodies depends on the Kotlin compiler's JVM default setting, which still has to be checked.

Take a video of 200000 ms, whose quarters fall at 50000, 100000, 150000 and 200000 ms. Today the tracker gets only `trackPlayStart()`, wherever playback goes. With the new functions, moving from 49000 to 51000 calls `trackPlayMilestone(25)`, and the next step from 51000 to 53000 calls nothing. A jump from 40000 to 160000 gives 25, 50 and 75 in that order, so a forward seek counts as passing the quarters it skips, and the comment says so. The lower bound is exclusive and the upper bound inclusive, so a position that lands exactly on 50000 is reported by the step that arrives there and not again by the step that leaves it.

A duration of zero or less returns at once, which covers players that use a negative value until the length is known. Moving backwards reports nothing, but playing through a quarter again after a rewind reports it again; a tracker that wants each milestone once per play has to remember that itself, probably resetting on `trackPlayStart()`. The 100 milestone needs the position to reach the full duration, so a player should pass the duration as its final position on completion. Tests should use a small recording tracker to pin down the exact boundary on both sides, a jump over several quarters with its order, a backward move, and a zero duration.

@@ -63,6 +63,30 @@
 
     /** Tracks video play start */
     fun trackPlayStart()
+
+    /**
+     * Reports that playback moved from previousMs to currentMs in a video of durationMs.
+     * Calls trackPlayMilestone for each quarter passed on the way, in ascending order. A forward
+     * seek counts as passing the quarters it skips. Moving backwards, or a duration that is not
+     * known yet (zero or negative), reports nothing.
+     */
+    fun trackPlayProgress(previousMs: Long, currentMs: Long, durationMs: Long) {
+        if (durationMs <= 0) return
+        for (percent in PLAY_MILESTONES) {
+            val milestoneMs = durationMs * percent / 100
+            if (previousMs < milestoneMs && milestoneMs <= currentMs) {
+                trackPlayMilestone(percent)
+            }
+        }
+    }
+
+    /**
+     * Called by trackPlayProgress when playback passes 25, 50, 75 or 100 percent of a video.
+     * Does nothing unless the implementation overrides it. A quarter that is played again after a
+     * rewind is reported again.
+     */
+    fun trackPlayMilestone(percent: Int) {}
+
     /**
      * Links a shortcode to the referenced media item.
      */
@@ -123,4 +147,9 @@
 
     /** Returns the currently expected page, if any */
     fun getCurrentPage(): String
+
+    companion object {
+        /** Percentages of a video at which trackPlayProgress reports a milestone */
+        private val PLAY_MILESTONES = listOf(25, 50, 75, 100)
+    }
 }
